When the temperature/pressure lock setup screen is bound, the tags that the data binding library uses to locate views should be gone from those views afterwards. Today the root, the texts and the row values are cleaned up, but the container in slot 1 is not, so it keeps an internal marker string as its tag. Code that reads or searches by view tag can then see a value that means nothing to it. After binding, no view located by tag should still carry its marker. Views located by id must keep whatever tag they have.

The constructor gets an array of mapped views, and each slot was located in one of two ways: by id, if sViewsWithIds lists it, or by a binding tag otherwise. That tag is only a marker for the lookup, and the comment next to rootView says it is removed for every view found by tag. The code does not quite do that. It clears slot 0 through rootView, eleven slots from 2 on through texts, and the slots from 128 on through rowValues. The id table covers the icons in 13 and 14 and the setup buttons from 15 on. Slot 1 is in neither group.

The cause is that clearing is tied to whichever views this class happens to keep in a field. The root has a field whose stated purpose is nothing but the clearing, and the two arrays clear each element as they store it. Slot 1, the container, has no field here, so nothing in this constructor touches it. Its marker probably survives for the life of the screen, unless the superclass removes it, which still has to be checked. If it does, clearing it a second time is harmless.

The smallest cure would be one more line that casts slot 1 and sets its tag to null. I do not favour it, because it leaves the same trap: a view that is located by tag but not stored here would be missed again. The information about which slots were located by tag already exists, as the complement of sViewsWithIds. I would rather derive the clearing from that table in a single pass over the mapped slots, and let the two loops do nothing but store their views.

Clearing every slot without looking at the table would be simpler still, but wrong. A view located by id has no binding marker, so any tag on an icon or a button comes from the layout or from other code and has to stay. The pass therefore skips each slot that appears as a value in sViewsWithIds. The lookup by value is a linear search, but it runs once per slot at construction over a small table, so I see no reason to build a second structure for it.

Two slots show the difference. Take slot 1 with a marker such as "binding_1": under the present lines no statement reaches it and getTag still returns that string after construction, while under the new ones the table has no value 1, so the tag becomes null. Take slot 13 with a tag of its own, say "power": the present lines leave it alone, and the new pass finds 13 in the table and also leaves it alone. Slot 2 ends with a null tag both ways.

Order matters in one respect. The root is slot 0, and setRootTag(root) runs right after the loops to attach this binding to it. The clearing has to stay ahead of that call, as it does now, so that it cannot undo what the call writes. The pass goes directly after the rowValues loop, which also keeps it before invalidateAll queues the first write of the texts.

With the pass in place, rootView has no purpose left, since its own comment says it is kept only for its tag. I drop the private field together with the ScrollView import. That also drops the cast of slot 0 to ScrollView, so a layout with some other root type would no longer fail at that line; the class needs nothing specific to a ScrollView. A missing view in a tagged slot still fails at construction, as it does for the texts today, and this now holds for slot 1 too. I prefer that to quietly skipping a layout mismatch.

A test should inflate the layout, construct the binding and check that the plain tag is null on the container, on the first and last text and on the first and last row value. It should also put a tag on an icon before binding and find it unchanged afterwards. Finally, it should confirm that the binding can still be found from the root view, which guards the order relative to setRootTag.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -36,12 +35,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Views located by id: the two icons in slots 13 and 14, the setup buttons from slot 15 on.
+     * Every slot missing here is located by its binding tag, which clearBindingTags relies on.
      */
     private static final SparseIntArray sViewsWithIds;
-    /**
-     * Slot 0 of the mapped views, kept only so that its binding tag can be cleared.
-     */
-    private final ScrollView rootView;
     /** Slot 2 the title, slot 3 the sensor type, slots 4 to 12 the valueTexts in order. */
     private final TextView[] texts = new TextView[11];
     /** Slots 128 on: the other setup rows' values, DeviceStatus13.rowTexts in order. */
@@ -68,31 +64,45 @@
         // All bits are set so that hasPendingBindings reports true at once, before invalidateAll
         // narrows the flags to value 2.
         this.mDirtyFlags = -1;
-        this.rootView = (ScrollView) bindings[0];
-        // Removes the binding tag that let mapBindings find this view, as is done for every view
-        // found by tag below.
-        this.rootView.setTag(null);
         // texts[i] takes slot 2 + i, so texts[10] is slot 12, the last one before the icons. Slots
         // 2 to 12 are therefore held both here and by the superclass.
         for (int i = 0; i < texts.length; i++) {
             this.texts[i] = (TextView) bindings[2 + i];
-            this.texts[i].setTag(null);
         }
         // rowValues[i] takes slot 128 + i, so rowValues[103] is slot 231, the last slot
         // mapBindings was asked for.
         for (int i = 0; i < rowValues.length; i++) {
             this.rowValues[i] = (TextView) bindings[128 + i];
-            this.rowValues[i].setTag(null);
-        }
+        }
+        // Covers every view found by tag, including those this class keeps no reference to, such
+        // as the container in slot 1. It has to run before setRootTag, because slot 0 is the root
+        // and clearing it afterwards could undo that call.
+        clearBindingTags(bindings);
         // Tags the root with this binding so the binding can be found from the view later.
         setRootTag(root);
         // Queues the first pass, so all 115 texts are written once after construction.
         invalidateAll();
     }
 
+    /**
+     * Clears the binding tag of every view that mapBindings found by tag: the root, the container,
+     * the texts and the row values. Views found by id carry no binding tag, so a tag on one of
+     * them belongs to the layout or to other code and is left in place.
+     */
+    private static void clearBindingTags(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            // The slots are the values of sViewsWithIds, its keys being the view ids.
+            if (sViewsWithIds.indexOfValue(slot) >= 0) {
+                continue;
+            }
+            ((View) bindings[slot]).setTag(null);
+        }
+    }
+
     static {
         // Only views without a binding expression are found by id, at slots 13 to 127. A view
-        // moved to another slot needs the matching cast in the constructor changed too.
+        // moved to another slot needs the matching cast in the constructor changed too. A slot
+        // left out here counts as found by tag, and clearBindingTags resets the tag of its view.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.imgPower, 13);
         sViewsWithIds.put(R.id.imgDefrost, 14);
